The two launcher tests each build LandingActivity from the manifest's launch intent and run it through setup, but they do it differently. The not-task-root case sets the shadow flag before setup, with a comment on why. The task-root case never sets the flag and silently depends on the shadow's default. Both cases should start the activity the same way and state their task-root condition explicitly, so each test reads as "given this task-root state, expect this". The ordering rule, flag before onCreate, should then hold for both cases and be documented once.

Two tests exercise LandingActivity. launcherAsTaskRootStartsMainActivityAndFinishes calls Robolectric.buildActivity(LandingActivity.class, launchIntent()).setup().get() in one chain. launcherNotTaskRootOnlyFinishes keeps the ActivityController in a local, calls shadowOf(controller.get()).setIsTaskRoot(false), and only then calls controller.setup().get(). A comment explains that the flag has to be set before setup so that onCreate already sees it.

The weakness is that only one of the two cases states its precondition. The task-root test never says it is the task root. It passes only because the shadow activity probably reports isTaskRoot as true unless told otherwise. If that default ever changes, or someone adds a call that flips it, the first test would fail in a confusing way: getNextStartedActivity would return null and started.getComponent() would throw. The real cause, a missing precondition, would not be obvious. The second problem is the duplicated build sequence. The ordering rule about onCreate is written down in one test only, so a third launcher case copied from the first test would easily skip it.

I want one private helper that takes the desired task-root state, builds the controller with launchIntent(), sets the flag on the shadow before setup, and returns the set-up activity. Both tests call it, one with true and one with false. The comment about onCreate moves into the helper's Javadoc, because the ordering now lives there and holds for every caller. The local ActivityController in the second test goes away, but the ActivityController import is still used by the helper.

Another option would be to pass a controller-customising callback, or keep two helpers, one plain and one for the non-root case. A callback adds indirection for a single boolean. Two helpers would keep the implicit default in the root case, and that default is exactly what I want gone. A boolean parameter is the smallest form that makes both preconditions visible at the call site.

This refactor must not weaken any check. Both tests keep their assertions unchanged. The root case still compares the started intent's component with new ComponentName(activity, MainActivity.class) and asserts isFinishing(). The non-root case still asserts that no activity was started and that the activity is finishing. launchIntent() still runs inside the helper, so its assertion that the manifest launcher resolves to LandingActivity still guards both tests. The root case actually gets a little stricter, because its precondition is now set rather than assumed.

Take the not-task-root case as an example. Today it sets isTaskRoot to false, runs setup, and LandingActivity's onCreate sees false, finishes without starting anything, and getNextStartedActivity returns null. With the helper, startLanding(false) does the same steps in the same order with the same result. For the root case, today the shadow's default drives onCreate, which sees true, starts MainActivity and finishes. With startLanding(true), onCreate sees true because the test asked for it, and the started component is still MainActivity.

Calling setIsTaskRoot(true) explicitly on a fresh shadow should be harmless, since it most likely matches the default. The method is already used on the same shadow type in this class, so no new API is involved. The helper is private and static like launchIntent(), and no other code refers to these tests, so nothing outside the class changes.

The hostCreatesMainApplicationAfterSafeDkHookInMainProcess test and the launchIntent() helper stay as they are. Only the two launcher tests and the new helper next to launchIntent() change. Any future launcher case, for example one with an intent carrying extras, can go through the same helper and get the correct ordering automatically.

@@ -41,7 +41,7 @@
 
     @Test
     public void launcherAsTaskRootStartsMainActivityAndFinishes() {
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launchIntent()).setup().get();
+        LandingActivity activity = startLanding(true);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), started.getComponent());
         assertTrue(activity.isFinishing());
@@ -49,10 +49,7 @@
 
     @Test
     public void launcherNotTaskRootOnlyFinishes() {
-        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, launchIntent());
-        // isTaskRoot is set to false before setup, so onCreate already sees it.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        LandingActivity activity = controller.setup().get();
+        LandingActivity activity = startLanding(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -67,4 +64,15 @@
         assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Builds LandingActivity from the manifest's launch intent and runs it through setup. The
+     * task-root state is set before setup, so onCreate already sees it; both launcher cases state
+     * it explicitly instead of relying on the shadow's default.
+     */
+    private static LandingActivity startLanding(boolean isTaskRoot) {
+        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, launchIntent());
+        shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
+        return controller.setup().get();
+    }
 }
